The Evernote widget settings screen can only show the seven preset refresh intervals. If a widget already has a refresh interval saved that is not one of those presets, the screen cannot display it. The spinner gets a meaningless position, and saving can lose the value or fail outright.

The screen should still offer every preset. It should also list the widget's currently saved interval in its natural place in the list, labelled like the others, and select it. The user can then keep that value or move to a preset. A saved value of zero or less should fall back to the usual default.

Today onCreate reads the widget's saved interval from the EvernotePlugin preferences, using intervals[3] (300 seconds) as the default. It passes that value straight to Arrays.binarySearch over the static intervals array. The result goes into the static intervalNowNumber, which becomes the spinner's starting position. The save handler later writes intervals[intervalNowNumber] back under the same per-widget key. The labels in names are built once, one per entry of intervals, with a fixed length of intervals.length.

That works only when the saved value is exactly one of the seven presets. Arrays.binarySearch returns a negative number for anything else, meaning minus the insertion point minus one. Take a saved value of 45. The insertion point is 2, between 30 and 60, so intervalNowNumber becomes -3. Take 3600. It would go after 1800 at insertion point 7, so intervalNowNumber becomes -8. The spinner is then handed a negative starting position. If the listener never overwrites intervalNowNumber, the save handler indexes intervals with a negative number and throws. If the spinner does report some position, the saved 45 or 3600 is silently replaced by whatever preset sits there, without the user ever seeing the old value.

The same happens for a stored 0 or a negative number. binarySearch of 0 gives -1, so the index is invalid there too.

Such values can plausibly exist. The widget side reads the same key with ConfigActivityEvernote.DEFAULT_INTERVAL as its fallback, so the stored number is the real source of truth for the widget. This screen should respect whatever is stored rather than assume it came from the current preset list.

The feature I want is an extra spinner entry for a non-preset saved interval, kept in ascending order, selected on entry, with a label built like the others. I could instead snap the unknown value to the nearest preset. That would quietly change the widget's refresh rate as soon as the user presses save, even if they only meant to log in. Showing the real value and letting the user decide is closer to what a configuration screen is for.

I keep intervals itself untouched. It is public and static, so other code may rely on its contents. Its sorted order is also what makes the lookup work.

Instead the activity gets a private instance array, choices. It holds a plain copy of intervals when the saved value is a preset, or a copy one element longer with the saved value inserted at its insertion point. A small static helper, buildChoices, computes this from the binarySearch result. If the result is zero or more, it returns Arrays.copyOf of intervals. Otherwise it takes insertAt as minus the result minus one and copies the two halves around the new value with System.arraycopy. Because the new array is sorted by construction, a second binarySearch over choices for the saved value always returns a valid non-negative index. That index becomes intervalNowNumber.

Before building choices, a saved value of 0 or less is replaced by intervals[3]. That keeps nonsense values out of the list and gives the same 300-second start as an empty preference.

The label logic currently sits inline in the loop and indexes intervals directly. I move it into a static formatInterval helper that takes the Resources and a number of seconds. Whole minutes produce the minutes label via R.string.minuts_prefix. Anything else produces the seconds label via R.string.seconds_prefix, with the same space between number and label as today. names stops being preallocated from intervals.length, because its length now depends on choices. It is created in onCreate as new String[choices.length] and filled by looping over choices. The field keeps its name and package visibility.

The save handler changes from intervals[intervalNowNumber] to choices[intervalNowNumber]. Everything else there stays as it is: the last-updated time set to 0, commit, setResult, resetCache and finish. Whichever entry the user ends on is stored in seconds, exactly as today for presets.

With a saved 45, the spinner now offers 15, 30, 45, 60, 300, 600, 900 and 1800. Position 2 is selected and labelled "45" plus the seconds label. Pressing save without touching the spinner writes 45 back unchanged. With a saved 3600, the list ends with a new eighth entry at position 7, labelled "60" plus the minutes label, and that value is preserved on save. With a saved 300, or no saved value, choices equals the presets, intervalNowNumber is 3, and the labels are identical to today's, so the common case does not change at all. A saved 0 now starts at 300 seconds, index 3, instead of an invalid index.

intervalNowNumber stays public and static, as before, since other code may read it. Its meaning shifts slightly: it is now an index into choices. That equals the index into intervals unless a custom value was inserted at or before that position. The comment above intervals currently says the index refers to that array, so I rewrite it to say it refers to choices, and to note that the sorted order of intervals is what lets buildChoices insert correctly. The comment on names changes to say one label per entry of choices. The comment before the lookup in onCreate is updated to describe the insertion and the fallback for values of 0 or less. The comment about whole minutes and seconds remains accurate. Other code in the package probably does not index intervals with intervalNowNumber, but if anything does, that is worth a quick check.

A custom entry appears only for the widget whose saved value is non-standard. Once the user picks a preset and saves, the next time the screen opens, choices is back to the plain presets. The spinner listener still just records the position and needs no change. The spinner is built from names, so it automatically has the right number of rows.

A test should pin down buildChoices. A preset such as 300 should yield an array equal to intervals. A value below the first preset, such as 5, should land at index 0. Values in the middle, such as 45, and past the end, such as 3600, should land at indexes 2 and 7. The resulting array must always be sorted and exactly one element longer in the non-preset cases.

For formatInterval, 15 should give the seconds label, 300 should give "5" with the minutes label, and 45 should stay in seconds. At the activity level, a saved 45 should select index 2 and save 45 back without spinner interaction. A saved 0 should select index 3 and save 300.

@@ -64,17 +64,26 @@
     private boolean isRightText;
 
     /**
-     * Spinner labels, one for each entry of intervals and in the same order, filled in onCreate.
-     */
-    String[] names = new String[intervals.length];
+     * Spinner labels, one for each entry of choices and in the same order, filled in onCreate.
+     */
+    String[] names;
+
+    /**
+     * Intervals in seconds offered by the spinner of this screen, in ascending order. They are the
+     * preset intervals, plus the interval saved for this widget when that value is not one of the
+     * presets, so an interval stored earlier stays visible and selectable instead of being lost.
+     */
+    private int[] choices;
 
     static final String CONSUMER_KEY  = "YOUR_CONSUMER_KEY"; // YOUR CONSUMER KEY
     static final String CONSUMER_SECRET  = "YOUR_CONSUMER_SECRET"; // YOUR CONSUMER SECRET
     static final EvernoteSession.EvernoteService EVERNOTE_SERVICE = EvernoteSession.EvernoteService.PRODUCTION;
     /**
-     * Refresh intervals in seconds, kept in ascending order because onCreate looks them up with
-     * Arrays.binarySearch. intervalNowNumber is the index of the current spinner choice in this
-     * array; it is static, so every instance of this activity shares it.
+     * Preset refresh intervals in seconds, kept in ascending order because buildChoices looks
+     * them up with Arrays.binarySearch and inserts a custom saved value in its sorted place.
+     * intervalNowNumber is the index of the current spinner choice in choices, which equals the
+     * index in this array unless a custom value was inserted before it; it is static, so every
+     * instance of this activity shares it.
      */
     public static int intervalNowNumber = 0, intervals[] = {
             15, 30, 60, 300, 600, 900, 1800 };
@@ -138,20 +147,23 @@
 
         setLoginButton();
 
-        // Maps the saved interval back to its array index. With nothing saved, the default
-        // intervals[3] of 300 seconds gives index 3.
-        intervalNowNumber = Arrays.binarySearch(intervals,
-                config.getInt(String.format(PREFS_EVERNOTE_INTERVAL, appWidgetId), intervals[3]));
+        // Builds the offered intervals around the saved one and maps the saved interval to its
+        // index there. With nothing saved, the default intervals[3] of 300 seconds gives index 3.
+        // A saved value that is no preset, such as 45, is inserted in order and selected, and a
+        // value of 0 or less falls back to the default.
+        int savedInterval = config.getInt(String.format(PREFS_EVERNOTE_INTERVAL, appWidgetId),
+                intervals[3]);
+        if (savedInterval <= 0) {
+            savedInterval = intervals[3];
+        }
+        choices = buildChoices(savedInterval);
+        intervalNowNumber = Arrays.binarySearch(choices, savedInterval);
 
         // Whole minutes are shown in minutes and the rest in seconds, so 300 becomes 5 plus the
         // minutes label and 15 stays 15 plus the seconds label.
-        for (int i=0; i<intervals.length; i++) {
-			if ((intervals[i] % 60) == 0) {
-				names[i] = (intervals[i] / 60) + " " + res.getString(R.string.minuts_prefix);
-			} else {
-				names[i] = intervals[i] + " "
-						+ res.getString(R.string.seconds_prefix);
-			}
+        names = new String[choices.length];
+        for (int i=0; i<choices.length; i++) {
+			names[i] = formatInterval(res, choices[i]);
 		}
 
         // The spinner starts at the saved index, and each selection overwrites intervalNowNumber,
@@ -184,7 +196,7 @@
                 // finishes.
                 SharedPreferences.Editor configEditor = config.edit();
                 configEditor.putInt(String.format(PREFS_EVERNOTE_INTERVAL, appWidgetId),
-                        intervals[intervalNowNumber]);
+                        choices[intervalNowNumber]);
                 configEditor.putLong(PREFS_EVERNOTE_LAST_UPDATED_TIME, 0);
                 configEditor.commit();
 
@@ -197,6 +209,35 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the intervals the spinner offers, in ascending order: a copy of intervals when
+     * savedInterval is one of them, otherwise a copy with savedInterval inserted at its sorted
+     * position, so 45 lands between 30 and 60 and 3600 lands after 1800.
+     */
+    private static int[] buildChoices(int savedInterval) {
+        int position = Arrays.binarySearch(intervals, savedInterval);
+        if (position >= 0) {
+            return Arrays.copyOf(intervals, intervals.length);
+        }
+        int insertAt = -position - 1;
+        int[] result = new int[intervals.length + 1];
+        System.arraycopy(intervals, 0, result, 0, insertAt);
+        result[insertAt] = savedInterval;
+        System.arraycopy(intervals, insertAt, result, insertAt + 1, intervals.length - insertAt);
+        return result;
+    }
+
+    /**
+     * Builds the spinner label for an interval in seconds. Whole minutes use the minutes label,
+     * so 300 gives 5 plus that label; any other value, such as 15 or 45, keeps its seconds.
+     */
+    private static String formatInterval(Resources res, int seconds) {
+        if ((seconds % 60) == 0) {
+            return (seconds / 60) + " " + res.getString(R.string.minuts_prefix);
+        }
+        return seconds + " " + res.getString(R.string.seconds_prefix);
     }
 
     /**
